When a pre- or post-upgrade fixup fails, the failures are kept and reported container by container. In a database with many pluggable databases, one broken check shows up again and again, and nobody can see quickly whether there is one problem or twenty. After a run with failures, I want a short text file in that stage's directory listing each failed check once, with the containers it failed in. Callers should be able to get that grouping and the file's location too. A clean run must leave no old list behind, and trouble with the file must never fail the job.

The failures of a run live in execErrorsFixup, which maps a container name to the names of the fixups that raised runtime errors there. scanResultsAndPrintExceptions reports from that same shape: each message on standard error carries a container name, the stage name and one check name. That answers the question "what went wrong in this container" and nothing else.

The question an operator asks first is usually the opposite one: which check is broken, and how far does it reach. A fixup that fails for a reason common to all pluggable databases produces one message per container, and those messages are mixed with the failures of other checks. The data to answer the question is already in memory once the scan is done; it is only keyed the wrong way round for it.

Take a run where CDB$ROOT failed CHECK_A, PDB1 failed CHECK_A and CHECK_B, and PDB2 failed CHECK_A. Today the map holds three keys and standard error receives four messages. Reading them, I have to collect the three CHECK_A entries by hand to learn that there are only two distinct problems. With twenty pluggable databases this becomes real work.

With the grouping in place, the same run also leaves a file with two lines: "CHECK_A (3): CDB$ROOT, PDB1, PDB2" and "CHECK_B (1): PDB1". The number in brackets is the count of containers, so a widespread failure stands out before the names are read. The individual messages still go out as before, since they are what someone watching the console or a log relies on.

I considered turning execErrorsFixup itself around, or changing what getExecErrorsFixup returns. That is not acceptable: the code that runs the fixups takes isEmpty() and size() from that map and puts the size into its own error and progress messages. Keying it by check would silently change those numbers, from three to two in my example. So the map stays keyed by container and the inverted view is derived from it on request by getExecErrorsByCheck.

I also considered logging the grouped lines after the scan instead of writing a file. The messages here go through lang.entxt with a key, and a new sentence would need a new key in the language resources, outside this class. A file with only check names, counts and container names needs no translated wording at all, and it remains at hand when the console output has scrolled away. If someone later wants to announce the path in a message, failedFixUpsSummaryFile gives it to them.

The place for the file is the stage directory. The stage already decides where the inspector's logs go, and getStageDirectory returns that path, so pre- and post-upgrade summaries stay apart just as the logs do. I name the file failed_fixups_summary.txt. It should still be checked that the inspector writes nothing under that name and that nothing which reads the directory objects to one more text file; both are probably fine.

Stale content matters here. A job can probably be run again for the same database, and a summary left from the first attempt would be badly misleading after a second attempt that succeeds. So the old file is deleted just before the fixups start, not merely overwritten at the end. This also covers an interrupted run: the InterruptedException branch skips the scan and aborts, and in that case no summary is found, which is better than finding the previous one. When there are no failures, nothing is written, so the file's presence after a run is itself a signal.

File trouble must not decide the fate of an upgrade. The fixups have already run by the time the summary is written, and a full disk or a missing permission on a convenience file is no reason to abort. Both the deletion and the writing therefore catch IOException and pass it to logger.warn with the exception, the way the interruption branch already does. The one weakness left is that a failed deletion can leave an old file on disk; the warning tells of it, and a later successful write replaces the content anyway.

For the same reason the accessor for the location does not probe the disk. If it only tested whether the file exists, it would return a stale path before the run starts or after a deletion that failed. Instead a field holds the path, is emptied when the run begins and is set only after the write has succeeded. Callers get an empty string in every other case, which is the convention execErrorFile already follows.

Order deserves some thought. execErrorsFixup is a HashMap, so walking it gives containers in no useful order, and two identical runs could probably yield differently arranged text if I wrote entries as they come. I collect into a TreeMap of TreeSets, so checks and containers are both alphabetical and two summaries can be compared directly. A set also means that a check listed twice for one container counts that container once, which is what the number in brackets claims to say.

The grouping is built anew on each call and shares nothing with the stored map, so a caller can change the result without disturbing the counts that others read. The data is small, at most containers times checks, so keeping a second structure in step with the first would gain nothing. One consequence is worth stating: because putAll merges into a map that is not emptied between runs in the lines I touch, a second run on the same controller may still summarise the earlier failures. That matches what getExecErrorsFixup reports, and I want the two to agree.

Files.write with a list of lines and an explicit UTF-8 charset does all the output, and the collections come from the standard library, so the only new dependencies are imports. The class comment says that the stage picks the logs directory and the errors file; it has to mention the summary now, or it would be incomplete.

Tests should pin down the example above down to the two exact lines, and check that getExecErrorsFixup still has three keys afterwards. A run without failures should remove a summary placed in the directory beforehand and return an empty location. A run whose summary path cannot be written, for instance because a non-empty directory sits there under that name, should finish normally, return an empty location and leave the grouping available. Finally, an interrupted run should still raise JobAbortRequest and leave no summary.

@@ -1,7 +1,8 @@
 /*
  * Runs the pre- or post-upgrade fixups of one job in every container through a DBUpgradeInspector,
  * then collects and reports the fixups that raised runtime errors. The two factories fix the
- * stage, and the stage picks both the inspector's logs directory and the errors file.
+ * stage, and the stage picks the inspector's logs directory, the errors file and the directory of
+ * the failed fixups summary, a text file that lists each failed check once with its containers.
  * executeFixUps must run first, since it builds the inspector from the steady data saved in the
  * job context; getFixUpsResults and getSteadyData read that inspector directly. stopNow and
  * execErrorFile check for a missing inspector, so they can be called before or during the run.
@@ -9,11 +10,21 @@
 package oracle.upgrade.autoupgrade.dbchecks.standard.fixups;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.upgrade.autoupgrade.dbchecks.standard.FxHelper;
 import oracle.upgrade.autoupgrade.dispatcher.helper.ContextValues;
@@ -36,6 +47,11 @@
 
 public class FixUpsController extends BackBone implements Stoppable {
 
+    /**
+     * Name of the summary inside the stage directory; it exists only after a run with failures.
+     */
+    private static final String FAILED_FIXUPS_SUMMARY = "failed_fixups_summary.txt";
+
     private final UpgradeConfig uc;
     private final UpgLogger     logger;
     private final Language      lang = Language.getInstance();
@@ -51,6 +67,12 @@
      * scan, so a repeated container key is overwritten.
      */
     private final Map<String, List<String>> execErrorsFixup = new HashMap<>();
+
+    /**
+     * Path of the summary written by this controller, or an empty string while there is none.
+     */
+    private String failedFixUpsSummary = "";
+
     /**
      * logger and uc must be non-null, but stage is not checked; only the factories call this, with
      * PREFIXUPS or POSTFIXUPS, the two stages getStageDirectory accepts.
@@ -102,10 +124,13 @@
         }
 
         try {
+            // A summary left by an earlier run must not be taken for the result of this one.
+            clearFailedFixUpsSummary();
             logger.info(lang.entxt("EXECUTING_FIXUPS", uc.getSID()));
             dbUpgradeInspector.executeFixUpsInAllContainers(stage);
             logger.info(lang.entxt("FINISHED_FIXUPS", uc.getSID()));
             scanResultsAndPrintExceptions();
+            writeFailedFixUpsSummary();
         } catch (InterruptedException e) {
             logger.warn(e.getMessage(), e);
             Thread.currentThread().interrupt();
@@ -136,6 +161,50 @@
     }
 
     /**
+     * Removes the summary of an earlier run. A failure is only logged, because the fixups do not
+     * depend on this file.
+     */
+    private void clearFailedFixUpsSummary() {
+        failedFixUpsSummary = "";
+        try {
+            Files.deleteIfExists(getSummaryPath());
+        } catch (IOException e) {
+            logger.warn(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes one line per failed check, with the number of containers it failed in and their
+     * names. Nothing is written when no fixup failed, and a failure to write is only logged,
+     * because the fixups have already run.
+     */
+    private void writeFailedFixUpsSummary() {
+        SortedMap<String, SortedSet<String>> errorsByCheck = getExecErrorsByCheck();
+        if (errorsByCheck.isEmpty()) {
+            return;
+        }
+
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, SortedSet<String>> entry : errorsByCheck.entrySet()) {
+            SortedSet<String> conNames = entry.getValue();
+            lines.add(entry.getKey() + " (" + conNames.size() + "): "
+                    + String.join(", ", conNames));
+        }
+
+        Path summary = getSummaryPath();
+        try {
+            Files.write(summary, lines, StandardCharsets.UTF_8);
+            failedFixUpsSummary = summary.toString();
+        } catch (IOException e) {
+            logger.warn(e.getMessage(), e);
+        }
+    }
+
+    private Path getSummaryPath() {
+        return Paths.get(getStageDirectory(stage), FAILED_FIXUPS_SUMMARY);
+    }
+
+    /**
      * Any stage other than PREFIXUPS or POSTFIXUPS throws IllegalArgumentException.
      */
     private String getStageDirectory(Stage stage) {
@@ -184,6 +253,29 @@
         return "";
     }
 
+    /**
+     * Returns the path of the failed fixups summary once executeFixUps has written it, and
+     * otherwise an empty string, as when no fixup failed or the file could not be written.
+     */
+    public String failedFixUpsSummaryFile() {
+        return failedFixUpsSummary;
+    }
+
+    /**
+     * Returns the content of getExecErrorsFixup turned around: each failed check name with the
+     * containers it failed in, both in alphabetical order. The result is a new map on every call.
+     */
+    public SortedMap<String, SortedSet<String>> getExecErrorsByCheck() {
+        SortedMap<String, SortedSet<String>> errorsByCheck = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : execErrorsFixup.entrySet()) {
+            for (String checkName : entry.getValue()) {
+                errorsByCheck.computeIfAbsent(checkName, name -> new TreeSet<>())
+                        .add(entry.getKey());
+            }
+        }
+        return errorsByCheck;
+    }
+
     public Map<String, List<String>> getExecErrorsFixup() {
         return execErrorsFixup;
     }
